A pull, release or refreshing label handed to the pull-to-refresh header or footer is only stored. If that label is on screen at that moment, the old text stays until the view next changes state. So an app cannot change the message while a refresh is running, for example to say which step is loading, or correct the pull text of an idle view. A new text for the label on display should appear at once. A text for any other label should wait for its state, as it does now, and arrow and progress wheel should not react.

The three label setters, setPullLabel, setRefreshingLabel and setReleaseLabel, each assign a field and do nothing else. The text view gets a label only when pullToRefresh, releaseToRefresh, refreshing or reset runs, and each of those copies the field's value at that moment. So a setter called while its own label is on screen has no visible effect until one of those methods runs again.

This hurts most during a refresh, because that state can last a while and is where an app has something new to say. Say the view is refreshing with "Loading..." and the app calls setRefreshingLabel("Loading page 2"). Under the present lines mRefreshingLabel becomes "Loading page 2" but the header text still reads "Loading...". When the refresh ends, reset puts the pull label up, so the new message is never seen during the refresh it was meant for. With the change, the same call puts "Loading page 2" on screen immediately, and the next refresh starts with it too.

To do this the layout has to know which of its three labels is showing, and nothing records that today. I could infer it from the views, for instance by treating a visible progress wheel as refreshing, but that cannot tell pull from release, since neither of those methods touches the image or the wheel. Comparing the text view's content with the stored labels is also weak: two labels may hold the same text, and the text view may hold its own copy of what it was given. A small private enum, Label, with a field mShownLabel says it directly.

I route the four state methods through one helper, showLabel, which records the label and sets the matching text. That keeps the record and the screen from drifting apart, because no state method sets the text by itself any more. Each setter then stores its value as before and, only if its own label is the one on display, hands the new text to the text view. Calling refreshing or reset again from a setter would be the wrong tool: those also change the visibility of the arrow and the wheel, and reset puts the arrow back to its base rotation, which would make it jump in the middle of a pull.

A label that is not showing must not leak onto the screen. If the view is in the pull state with "Pull" and setReleaseLabel("Let go") is called, the text remains "Pull" both before and after the change, and "Let go" appears when releaseToRefresh runs. The reset method counts as showing the pull label, so an idle view picks up a new pull text right away and does not wait for the next gesture.

PullToRefreshBase passes each label to both a header and a footer layout. Since the record is kept per layout, a refreshing header takes a new refreshing text at once while an idle footer only stores it for later. No call there has to change. A null label is handed to setText just as the state methods already do with whatever is stored, only sooner.

Two consequences are worth knowing. A setter whose label is showing now touches a view, so it belongs on the UI thread, where setting up a widget probably happens already. Also, a much longer text could wrap and change the height that getContentSize reports while the view is held open. The base class uses that size for its scrolling, so whether it copes with a taller header in mid-refresh still has to be checked; short messages on one line should not raise the question.

A test should put a layout into each of the three states, call all three setters with distinct texts, and check that only the label of the current state changes on screen. It should then move to the other states and find the stored texts there. One more case should set the refreshing label during a refresh and confirm that the wheel stays visible and the arrow stays hidden, and one should set the pull label right after reset.

@@ -22,6 +22,11 @@
  */
 class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
+	/** The labels that can be on display, one for each state. */
+	private enum Label {
+		PULL, REFRESHING, RELEASE
+	}
+
 	private final FrameLayout mInnerLayout;
 	private final ImageView mHeaderImage;
 	private final ProgressBar mHeaderProgress;
@@ -33,6 +38,8 @@
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+
+	private Label mShownLabel;
 
 	/**
 	 * @param header true for the layout above the list (pull from start), false for the one below
@@ -68,22 +75,41 @@
 		return mInnerLayout.getHeight();
 	}
 
+	/**
+	 * Puts a label on display and remembers which one it is, so that a new text for it can be shown
+	 * at once.
+	 */
+	private void showLabel(Label label) {
+		mShownLabel = label;
+		switch (label) {
+		case REFRESHING:
+			mHeaderText.setText(mRefreshingLabel);
+			break;
+		case RELEASE:
+			mHeaderText.setText(mReleaseLabel);
+			break;
+		default:
+			mHeaderText.setText(mPullLabel);
+			break;
+		}
+	}
+
 	void pullToRefresh() {
-		mHeaderText.setText(mPullLabel);
+		showLabel(Label.PULL);
 	}
 
 	void releaseToRefresh() {
-		mHeaderText.setText(mReleaseLabel);
+		showLabel(Label.RELEASE);
 	}
 
 	void refreshing() {
-		mHeaderText.setText(mRefreshingLabel);
+		showLabel(Label.REFRESHING);
 		mHeaderImage.setVisibility(View.INVISIBLE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 	}
 
 	void reset() {
-		mHeaderText.setText(mPullLabel);
+		showLabel(Label.PULL);
 		mHeaderImage.setRotation(mBaseRotation);
 		mHeaderImage.setVisibility(View.VISIBLE);
 		mHeaderProgress.setVisibility(View.GONE);
@@ -114,16 +140,25 @@
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
+		if (mShownLabel == Label.PULL) {
+			mHeaderText.setText(pullLabel);
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		if (mShownLabel == Label.REFRESHING) {
+			mHeaderText.setText(refreshingLabel);
+		}
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		if (mShownLabel == Label.RELEASE) {
+			mHeaderText.setText(releaseLabel);
+		}
 	}
 
 	@Override
